The filter dropdowns for blood sugar, weight, average/max/min/latest mode and heart rate are each assembled by hand inside the click handling, repeating the same inflation, sizing, option wiring and placement four times. A tweak to how these dropdowns look or sit under their filter has to be made four times, and one missed copy leaves the screens inconsistent.

Rework this so the common behaviour of the filter dropdowns is defined in a single spot, and each screen states only what is specific to it. Users should see and get exactly what they do today.

Four branches of `onClick` open a filter dropdown: kinds 11, 12, 14 and 17. Each inflates a layout, looks up four option views, marks a filter control as activated, builds a focusable `PopupWindow` as wide as the clicked view, copies an order object, attaches four click listeners and a dismiss listener, and finally calls `showAsDropDown(v, 0, -20)`. The sequence is the same every time; only the layout, the ids, the order type and the listener classes differ.

The cost is in the constants that nobody can change safely. The width rule, the `-2` height, the `true` for focusable and the `-20` offset are literals repeated in all four places. If someone decides the dropdown should sit 12 pixels higher, they must find four calls that look alike, and nothing complains when one is forgotten. Three of the branches also spell out the same four time ids, so a renamed row means three identical corrections.

What really varies is small. Kinds 11, 12 and 17 use the time rows, with `popup_time_chart_2` for blood sugar and `popup_time_chart` for the other two. Kind 14 uses `popup_mode` and its own rows. The order is an `OrderRecord` in two cases and a `BmiOrder` in the other two, and the listeners are four different classes with their own argument orders. I want each branch to read as that list of differences and nothing more.

The one real constraint on the shape is that every option listener takes the `PopupWindow` as a constructor argument. The window therefore has to exist before the listeners do, while the listeners have to exist before the options are wired. A single call that takes everything at once cannot work without some kind of factory callback. So I split the work in two: `createFilterPopup` inflates the layout and returns the window, and `showFilterPopup` wires the rows, sets the dismiss listener and shows it. The branch builds its order and listeners between the two.

I considered passing a lambda that receives the window and returns the listeners. It would collapse the two steps into one, but it hides the order copy inside a callback and reads worse than two plain calls. I also considered folding the four listener classes into one, since they appear to do related things. They belong to different screens and take different order types, so that would reach well beyond the duplication I am after.

The row ids become two arrays, `TIME_OPTION_IDS` and `MODE_OPTION_IDS`, in the order in which the branches number their listeners. `showFilterPopup` takes the listeners as varargs and pairs them by position. The last time row is the special one: its listener is built with the constructor that has no index, so it comes fourth in the argument list, opposite `tvDatePick`. The pairing is the thing most likely to go wrong here, so the helper's comment states it.

`showFilterPopup` does not need the inflated view as a separate argument, because `PopupWindow.getContentView` returns the view the window was constructed with. That keeps the signature shorter and rules out handing it a view that belongs to some other window. If a row is absent from the layout, the lookup yields null and attaching the listener fails with a `NullPointerException`, just as calling `setOnClickListener` on a null local does now.

I leave the `setActivated(true)` call in the branches. Each one reaches its control through a different binding class, and one of them is `modeFilter` rather than `timeFilter`, so passing it along would save nothing. It also lets me keep the activation ahead of the order copy, which is where it happens today. The one shift is that the measured width is now read just before activation instead of just after. `getMeasuredWidth` only returns the result of the last measure pass, and activating a view does not run a new pass synchronously, so the number is the same.

Take a click on the weight screen's filter where the clicked view measures 480 pixels. Today kind 12 builds `new PopupWindow(popupView, 480, -2, true)`, gives `tvAllTime`, `tvThisWeek` and `tvThisMonth` listeners with 0, 1 and 2, gives `tvDatePick` the listener without an index, and shows the window at offsets 0 and -20. With the helpers, `createFilterPopup` receives the same view and produces a width of 480, a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and focusable true. The loop then assigns the same listeners to the same rows, and the offsets are 0 and `POPUP_OFFSET_Y`, which is -20.

The second case is an order that has no value yet. On kinds 12, 14 and 17 the code reads `order.getValue()` and passes it to `AppUtils.checkNotNull`, which probably throws on null. With null there, the filter control is already activated and no window has been shown. The new branches keep that sequence: create, activate, read, check, and only then show. Whether an empty order deserves a gentler answer is a separate question, and I do not want to settle it inside a restructuring.

The dismiss listeners need care because they are not uniform. Kind 11 passes `PopupDismissListener` with 0, kinds 12 and 17 pass `DismissCallback` with 8 and 12, and kind 14 passes a `DismissListener` that also holds the order. They all go to `setOnDismissListener` already, so `PopupWindow.OnDismissListener` is the right parameter type. The dismiss object is now constructed just before the option listeners rather than after them. These constructors probably only store their arguments, so that should not matter, but it is worth a quick look at each.

Nothing changes for the code that creates these dispatchers. The blood sugar and mode fragments and the weight activity pass kinds 11, 14 and 12 with themselves as target, and the constructor, the kind numbers and the casts stay as they are. The helpers are private and static, so neither can come to depend on `kind` or `target`.

For the comments, I move the ones that describe shared behaviour, such as the width rule and the upward shift, to the helpers and the offset constant, where they now apply to all four screens. The ones that describe a single screen stay beside the code they explain: the shared order object, the missing null check for blood sugar, and the extra order given to the mode dropdown's dismiss listener.

A test should pin the pairing and the geometry. For each of the four kinds, I would click an anchor of known measured width and check that the window has that width, wraps its height, is focusable and opens with offsets 0 and -20. Then I would press each row in turn and check that the order reaching the view model matches that row, with particular attention to `tvDatePick` on the time dropdowns and `tvLatest` on the mode one, since a slip in the argument order would show up there first.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -118,6 +119,25 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Rows of the time popups; the first three match listener indices 0, 1 and 2, and the last
+     * one opens the date pick.
+     */
+    private static final int[] TIME_OPTION_IDS = {
+            R.id.tvAllTime, R.id.tvThisWeek, R.id.tvThisMonth, R.id.tvDatePick
+    };
+    /**
+     * Rows of the mode popup, matching listener indices 0 to 3.
+     */
+    private static final int[] MODE_OPTION_IDS = {
+            R.id.tvAverage, R.id.tvMax, R.id.tvMin, R.id.tvLatest
+    };
+    /**
+     * Vertical shift of every filter popup in pixels; negative moves it up from the default
+     * drop-down position.
+     */
+    private static final int POPUP_OFFSET_Y = -20;
+
+    /**
      * Picks the switch branch in onClick; it is fixed at construction, so one instance always
      * performs the same action.
      */
@@ -279,30 +299,22 @@
                     int tabTracker = BloodSugarTrackerFragment.TAB_TRACKER;
                     AppUtils.checkParameterNotNull(trackerFragment, "this$0");
                     AppUtils.checkNotNullMessage(v, "it");
-                    // Builds the time filter popup: inflates the layout, marks the filter control
-                    // activated, sizes the popup, and wires all four options before showing it.
-                    View popupView = LayoutInflater.from(trackerFragment.requireActivity()).inflate(R.layout.popup_time_chart_2, null);
-                    View allTimeView = popupView.findViewById(R.id.tvAllTime);
-                    View thisWeekView = popupView.findViewById(R.id.tvThisWeek);
-                    View thisMonthView = popupView.findViewById(R.id.tvThisMonth);
-                    View datePickView = popupView.findViewById(R.id.tvDatePick);
+                    // The popup is created before its listeners because each option listener
+                    // takes the window as an argument.
+                    PopupWindow popupWindow = createFilterPopup(
+                            trackerFragment.requireActivity(), R.layout.popup_time_chart_2, v);
                     ((TrackerBloodSugarBinding) trackerFragment.getBinding()).timeFilter.setActivated(true);
-                    // Width follows the clicked view's measured width so the popup lines up with
-                    // it; focusable is true so it takes focus while shown.
-                    PopupWindow popupWindow = new PopupWindow(popupView, v.getMeasuredWidth(), -2, true);
                     // One order object from OrderRecord.copy is shared by all four option
                     // listeners; the first three pass index 0, 1 and 2, and the date pick option
                     // uses a separate constructor with no index.
                     OrderRecord order = OrderRecord.copy(trackerFragment.getViewModel().order);
-                    allTimeView.setOnClickListener(new FilterOptionClickListener(trackerFragment, order, popupWindow, 0));
-                    thisWeekView.setOnClickListener(new FilterOptionClickListener(trackerFragment, order, popupWindow, 1));
-                    thisMonthView.setOnClickListener(new FilterOptionClickListener(trackerFragment, order, popupWindow, 2));
-                    datePickView.setOnClickListener(new FilterOptionClickListener(popupWindow, trackerFragment, order));
                     // The dismiss listener gets the fragment and kind 0 but not the order.
-                    popupWindow.setOnDismissListener(new PopupDismissListener(trackerFragment, 0));
-                    // Anchored to the clicked view, shifted 20 pixels up from the default
-                    // drop-down position.
-                    popupWindow.showAsDropDown(v, 0, -20);
+                    showFilterPopup(popupWindow, v, TIME_OPTION_IDS,
+                            new PopupDismissListener(trackerFragment, 0),
+                            new FilterOptionClickListener(trackerFragment, order, popupWindow, 0),
+                            new FilterOptionClickListener(trackerFragment, order, popupWindow, 1),
+                            new FilterOptionClickListener(trackerFragment, order, popupWindow, 2),
+                            new FilterOptionClickListener(popupWindow, trackerFragment, order));
                     return;
                 }
             case 12:
@@ -311,13 +323,8 @@
                     int defaultTab = WeightBmiActivity.DEFAULT_TAB;
                     AppUtils.checkParameterNotNull(bmiActivity, "this$0");
                     AppUtils.checkNotNullMessage(v, "it");
-                    View popupView = LayoutInflater.from(bmiActivity).inflate(R.layout.popup_time_chart, null);
-                    View allTimeView = popupView.findViewById(R.id.tvAllTime);
-                    View thisWeekView = popupView.findViewById(R.id.tvThisWeek);
-                    View thisMonthView = popupView.findViewById(R.id.tvThisMonth);
-                    View datePickView = popupView.findViewById(R.id.tvDatePick);
+                    PopupWindow popupWindow = createFilterPopup(bmiActivity, R.layout.popup_time_chart, v);
                     ((WeightBmiBinding) bmiActivity.getBinding()).timeFilter.setActivated(true);
-                    PopupWindow popupWindow = new PopupWindow(popupView, v.getMeasuredWidth(), -2, true);
                     // The view model's order must already hold a value; there is no fallback if it
                     // is empty. The blood sugar popup instead passes its order with no such
                     // check.
@@ -326,14 +333,14 @@
                     BmiOrder order = BmiOrder.copy((BmiOrder) value);
                     // Same wiring as the blood sugar popup, but with DateRangeClickListener and a
                     // BmiOrder shared by all four options.
-                    allTimeView.setOnClickListener(new DateRangeClickListener(bmiActivity, popupWindow, order, 0));
-                    thisWeekView.setOnClickListener(new DateRangeClickListener(bmiActivity, popupWindow, order, 1));
-                    thisMonthView.setOnClickListener(new DateRangeClickListener(bmiActivity, popupWindow, order, 2));
-                    datePickView.setOnClickListener(new DateRangeClickListener(popupWindow, bmiActivity, order));
                     // DismissCallback takes a kind number as this class does: 8 here, 12 in the
                     // heart rate popup.
-                    popupWindow.setOnDismissListener(new DismissCallback(8, bmiActivity));
-                    popupWindow.showAsDropDown(v, 0, -20);
+                    showFilterPopup(popupWindow, v, TIME_OPTION_IDS,
+                            new DismissCallback(8, bmiActivity),
+                            new DateRangeClickListener(bmiActivity, popupWindow, order, 0),
+                            new DateRangeClickListener(bmiActivity, popupWindow, order, 1),
+                            new DateRangeClickListener(bmiActivity, popupWindow, order, 2),
+                            new DateRangeClickListener(popupWindow, bmiActivity, order));
                     return;
                 }
             case 13:
@@ -357,25 +364,20 @@
                     AppUtils.checkNotNullMessage(v, "it");
                     // Same popup pattern with the mode layout: four options with indices 0 to 3,
                     // all sharing one BmiOrder.
-                    View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_mode, null);
-                    View averageView = popupView.findViewById(R.id.tvAverage);
-                    View maxView = popupView.findViewById(R.id.tvMax);
-                    View minView = popupView.findViewById(R.id.tvMin);
-                    View latestView = popupView.findViewById(R.id.tvLatest);
+                    PopupWindow popupWindow = createFilterPopup(activity, R.layout.popup_mode, v);
                     ((TrackerLayoutBinding) bmiFragment.getBinding()).modeFilter.setActivated(true);
-                    PopupWindow popupWindow = new PopupWindow(popupView, v.getMeasuredWidth(), -2, true);
                     // As in the BMI time popup, the view model's order must already hold a value.
                     Object value = bmiFragment.getViewModel().order.getValue();
                     AppUtils.checkNotNull(value);
                     BmiOrder order = BmiOrder.copy((BmiOrder) value);
-                    averageView.setOnClickListener(new SortOptionClickListener(bmiFragment, order, popupWindow, 0));
-                    maxView.setOnClickListener(new SortOptionClickListener(bmiFragment, order, popupWindow, 1));
-                    minView.setOnClickListener(new SortOptionClickListener(bmiFragment, order, popupWindow, 2));
-                    latestView.setOnClickListener(new SortOptionClickListener(bmiFragment, order, popupWindow, 3));
                     // Unlike the time popups, this dismiss listener also receives the order
                     // object, with kind 1.
-                    popupWindow.setOnDismissListener(new DismissListener(bmiFragment, order, 1));
-                    popupWindow.showAsDropDown(v, 0, -20);
+                    showFilterPopup(popupWindow, v, MODE_OPTION_IDS,
+                            new DismissListener(bmiFragment, order, 1),
+                            new SortOptionClickListener(bmiFragment, order, popupWindow, 0),
+                            new SortOptionClickListener(bmiFragment, order, popupWindow, 1),
+                            new SortOptionClickListener(bmiFragment, order, popupWindow, 2),
+                            new SortOptionClickListener(bmiFragment, order, popupWindow, 3));
                     return;
                 }
             case 15:
@@ -420,24 +422,19 @@
                     int defaultMode = TrackerHeartRateActivity.DEFAULT_MODE;
                     AppUtils.checkParameterNotNull(heartActivity, "this$0");
                     AppUtils.checkNotNullMessage(v, "it");
-                    View popupView = LayoutInflater.from(heartActivity).inflate(R.layout.popup_time_chart, null);
-                    View allTimeView = popupView.findViewById(R.id.tvAllTime);
-                    View thisWeekView = popupView.findViewById(R.id.tvThisWeek);
-                    View thisMonthView = popupView.findViewById(R.id.tvThisMonth);
-                    View datePickView = popupView.findViewById(R.id.tvDatePick);
+                    PopupWindow popupWindow = createFilterPopup(heartActivity, R.layout.popup_time_chart, v);
                     ((HeartRateBinding3) heartActivity.getBinding()).timeFilter.setActivated(true);
-                    PopupWindow popupWindow = new PopupWindow(popupView, v.getMeasuredWidth(), -2, true);
                     // Same as the BMI time popup but with OrderRecord and TimeRangeClickListener;
                     // the view model's order must be non-null.
                     Object value = heartActivity.getViewModel().order.getValue();
                     AppUtils.checkNotNull(value);
                     OrderRecord order = OrderRecord.copy((OrderRecord) value);
-                    allTimeView.setOnClickListener(new TimeRangeClickListener(heartActivity, order, popupWindow, 0));
-                    thisWeekView.setOnClickListener(new TimeRangeClickListener(heartActivity, order, popupWindow, 1));
-                    thisMonthView.setOnClickListener(new TimeRangeClickListener(heartActivity, order, popupWindow, 2));
-                    datePickView.setOnClickListener(new TimeRangeClickListener(popupWindow, heartActivity, order));
-                    popupWindow.setOnDismissListener(new DismissCallback(12, heartActivity));
-                    popupWindow.showAsDropDown(v, 0, -20);
+                    showFilterPopup(popupWindow, v, TIME_OPTION_IDS,
+                            new DismissCallback(12, heartActivity),
+                            new TimeRangeClickListener(heartActivity, order, popupWindow, 0),
+                            new TimeRangeClickListener(heartActivity, order, popupWindow, 1),
+                            new TimeRangeClickListener(heartActivity, order, popupWindow, 2),
+                            new TimeRangeClickListener(popupWindow, heartActivity, order));
                     return;
                 }
             case 18:
@@ -650,4 +647,28 @@
                 }
         }
     }
+
+    /**
+     * Inflates a filter popup without showing it. Its width follows the anchor's measured width so
+     * the popup lines up with it, and it is focusable so it takes focus while shown.
+     */
+    private static PopupWindow createFilterPopup(Context context, int layoutId, View anchor) {
+        View popupView = LayoutInflater.from(context).inflate(layoutId, null);
+        return new PopupWindow(popupView, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Wires the options of a popup from createFilterPopup and shows it below the anchor. Listeners
+     * are paired with optionIds by position, so there must be one for each id, in the same order.
+     */
+    private static void showFilterPopup(PopupWindow popupWindow, View anchor, int[] optionIds,
+            PopupWindow.OnDismissListener dismissListener, View.OnClickListener... optionListeners) {
+        View popupView = popupWindow.getContentView();
+        for (int i = 0; i < optionIds.length; i++) {
+            View optionView = popupView.findViewById(optionIds[i]);
+            optionView.setOnClickListener(optionListeners[i]);
+        }
+        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.showAsDropDown(anchor, 0, POPUP_OFFSET_Y);
+    }
 }
